Every camera service row always shows a gallery button and label. Tapping the gallery button opens the camera screen on the recording view, even for camera types that keep no recordings. Those users get an entry that leads to an empty screen. Each camera service should be able to leave the gallery entry out, so its row offers only the camera button. Existing services should look and behave exactly as they do now.

Today `initFields` looks up `galleryLabel` and `galleryButton`, sets the `gallery_small` image on the button and makes this view its click listener, with no condition. `onClick` then hands a tap to `startIpCameraActivity` once its cloud-session and device checks pass, and that method sends "PlaybackFragment" for `camera_button` and "RecordingFragment" for any other view. A subclass has no say in this. The row therefore advertises recordings for every camera service, including ones whose devices probably have nothing to show there. The class is abstract and meant to be specialised through its subclasses, and several services build on it. A per-subclass switch is the natural way to express "this camera has no gallery".

I plan to add a protected hook that reports whether the gallery is enabled. It returns true by default, and `initFields` consults it. When it returns false, the label and button are set to `View.GONE` and the button's click listener is cleared. A hidden button then cannot produce a "RecordingFragment" start either. `View` is already imported, so nothing new is needed there.

I considered two alternatives. One is an extra constructor parameter. The three constructors already juggle header values, and a fourth overload that every subclass would have to thread through is clumsy. The other is a check inside `startIpCameraActivity` that swallows non-camera taps. That would leave a visible button that silently does nothing, which is worse than not showing it. An overridable method keeps the decision next to the subclass's own knowledge of its device type, and leaves every existing subclass untouched.

When the hook returns true, the branch does exactly what the code does now: same image, same listener, same visibility as inflated. So with the default, a tap on `gallery_button` still starts `IpCameraActivity` with startFragment "RecordingFragment", and a tap on `camera_button` still gives "PlaybackFragment". When a subclass returns false, the gallery entry is gone from the row. No tap can reach `onClick` from it. The camera button keeps giving "PlaybackFragment" with the same header extras. One subclass overrides `initFields`. If that override calls super, it inherits the behaviour. If it does not, it has to be checked separately, but it is probably unaffected either way.

Two comments need mending so they stay true. The file header claims the row always has two image buttons. The remark in `initFields` says both buttons use this view as their listener, which no longer holds when the gallery is off. A test should inflate a subclass that returns false and assert that both gallery views are GONE and that the gallery button has no click listener. It should also assert that the default subclass still shows the gallery and still launches with "RecordingFragment" when the gallery button is clicked.

@@ -1,6 +1,7 @@
 /*
- * Renders a camera service row with two image buttons and opens IpCameraActivity when either one
- * is tapped. Both buttons share onClick, which looks the device up in DeviceCacheManager and
+ * Renders a camera service row with a camera button and, unless a subclass turns it off, a gallery
+ * button, and opens IpCameraActivity when a shown one is tapped. The buttons share onClick, which
+ * looks the device up in DeviceCacheManager and
  * checks the cloud session flag before anything is launched. The header service and property names
  * given to the constructor travel to the activity as intent extras. The id of the tapped button
  * picks the fragment the activity starts on.
@@ -52,6 +53,14 @@
     private String mPropUsed;
     private String mPropSize;
 
+    /**
+     * Whether the gallery button and its label are shown. Subclasses whose devices keep no
+     * recordings can override this to return false; the row then offers only the camera button.
+     */
+    protected boolean isGalleryEnabled() {
+        return true;
+    }
+
 
     public CameraServiceView(Context context, String serviceName, String deviceId) {
         super(context, serviceName, deviceId);
@@ -92,15 +101,23 @@
          * ------------------------------------------------- */
 
         cameraButton = findViewById(ResourceIds2.camera_button);
-        // Both buttons use this view as their click listener, so startIpCameraActivity tells them
-        // apart by view id.
+        // Both buttons (the gallery one only when isGalleryEnabled) use this view as their click
+        // listener, so startIpCameraActivity tells them apart by view id.
         cameraButton.setImageResource(ResourceIds.camera_small_blue);
         cameraButton.setOnClickListener(this);
 
         galleryLabel = findViewById(ResourceIds2.gallery_label);
         galleryButton = findViewById(ResourceIds2.gallery_button);
-        galleryButton.setImageResource(ResourceIds.gallery_small);
-        galleryButton.setOnClickListener(this);
+        if (isGalleryEnabled()) {
+            galleryButton.setImageResource(ResourceIds.gallery_small);
+            galleryButton.setOnClickListener(this);
+        } else {
+            // Without a gallery there is nothing for RecordingFragment to show, so the entry is
+            // hidden and left without a click listener.
+            galleryLabel.setVisibility(View.GONE);
+            galleryButton.setVisibility(View.GONE);
+            galleryButton.setOnClickListener(null);
+        }
     }
 
     @Override
